The permission helper only covers the first half of a runtime permission request. When it asks the user, the outcome goes back to the activity, and each screen has to read the raw arrays itself. That breaks on edge cases. An interrupted request, for example one started while another is still open or dropped when the screen goes away, arrives with empty arrays. A screen that reads the first element then crashes, and one that guesses reports a wrong state.

The helper should turn the raw outcome into its own states. It should report an interrupted request as a separate state, neither granted nor denied. It should leave request codes that are not its own untouched.

Today checkPermissionStatus has three outcomes. If the permission is already granted, it calls the listener with PERMISSION_GRANTED. If the system suggests a rationale, it calls the listener with PERMISSION_DENIED. Otherwise it calls ActivityCompat.requestPermissions and the listener is never called. In that third case the class comment sends the result to the activity's onRequestPermissionsResult under the same request code, and there the caller is on its own. The splash screen switches on both request codes in that callback, so it probably reads the grant array directly.

That is where the gaps are. The system can deliver that callback with empty permission and grant arrays when a request is interrupted. This happens when a second request is fired while one is still showing, or when the activity is torn down mid-dialog. The splash screen asks for two permissions one after the other, so overlapping requests are a realistic path. Code that indexes the first grant entry throws on an empty array. Code that treats "not granted" as denial reports a decision the user never made.

There is also a quieter trap. The framework's grant values are not the values this class hands its listener. PackageManager.PERMISSION_GRANTED is 0, while this class uses 2 for granted and 1 for denied. Anyone forwarding raw values into the same listener gets nonsense.

I want a public static method next to checkPermissionStatus. It takes requestCode, permissions, grantResults and the listener, and maps the outcome onto the class's own states. It returns true when it handled the result and false when the result is not one of its request codes. The boolean lets an activity fall through to other handling for codes this class does not own. If it threw or silently called back instead, a stray request code from another part of the screen would become a crash or a false report.

For an interrupted request I add a third state constant, PERMISSION_INTERRUPTED with value 3. I considered folding empty results into PERMISSION_DENIED, but that is exactly the misreport I want to avoid. A caller that gets DENIED shows a "please grant" dialog for something the user never refused. A caller that gets INTERRUPTED can simply ask again. Existing listeners compare against DENIED and GRANTED with if/else-if. They ignore an unknown value, and they only see it if they adopt the new method. checkPermissionStatus itself never reports it. The listener's javadoc, the class comment and the checkPermissionStatus comment all need to say this, since they currently list only two states or name only the raw callback.

To tell "not mine" from "mine", the request-code switch must return null instead of throwing. I split it into findPermission, which returns the permission or null, and keep getPermission as a thin wrapper that still throws IllegalArgumentException with the same message. checkPermissionStatus keeps its current behaviour exactly, which the test that passes raw codes 0 and 4 relies on, including the exception for unknown codes.

There are a few more edge cases. Null arrays are treated like empty ones, since both mean no decision arrived. If the arrays differ in length, I only walk up to the shorter length, so a malformed result cannot index out of bounds. I look the permission up by name rather than assuming position 0. If it is absent from a non-empty result, the method returns false without a callback rather than inventing a state.

Two examples. Take request code 4 with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding 0. Today the caller must know that 0 means granted. With the new method the listener receives (4, 2) and the method returns true. Now take request code 0 with both arrays empty. Today a caller reading grantResults[0] probably throws ArrayIndexOutOfBoundsException. With the new method the listener receives (0, 3). For request code 7 the new method returns false and calls nothing, while checkPermissionStatus with code 7 still throws "Unknown permission request code: 7".

A test should pin down several cases. A granted entry maps to 2 and a denied entry (-1) maps to 1. Empty and null arrays both map to 3. An unknown code returns false with no callback. A result whose permissions list lacks the matching permission returns false. Arrays of unequal length do not throw. Alongside these, the existing expectations for checkPermissionStatus should stay untouched. The splash screen can later switch to the new method, but nothing forces it to, and its current code keeps compiling as is.

@@ -10,7 +10,8 @@
  * 运行时权限工具: 按请求码检查权限, 需要时向用户申请.
  * <p>
  * 已授权或此前被拒绝 (系统建议说明理由) 时直接回调 {@link OnPermissionStateListener};
- * 否则发起申请, 结果由系统回到 Activity 的 onRequestPermissionsResult (请求码相同).
+ * 否则发起申请, 结果由系统回到 Activity 的 onRequestPermissionsResult (请求码相同),
+ * 可交给 {@link #handlePermissionsResult} 解析; 被中断的申请 (结果为空) 会单独报告.
  */
 public class PermissionUtils {
 
@@ -31,6 +32,10 @@
      * 权限状态: 已授权
      */
     public static final int PERMISSION_GRANTED = 2;
+    /**
+     * 权限状态: 申请被中断, 用户未作出选择 (仅由 {@link #handlePermissionsResult} 报告)
+     */
+    public static final int PERMISSION_INTERRUPTED = 3;
 
     /**
      * 权限状态回调.
@@ -39,14 +44,16 @@
 
         /**
          * @param requestCode     请求码
-         * @param permissionState {@link #PERMISSION_DENIED} 或 {@link #PERMISSION_GRANTED}
+         * @param permissionState {@link #PERMISSION_DENIED}, {@link #PERMISSION_GRANTED},
+         *                        或 (仅在解析申请结果时) {@link #PERMISSION_INTERRUPTED}
          */
         void onPermissionStateListener(int requestCode, int permissionState);
     }
 
     /**
      * 检查请求码对应的权限: 已授权回调 PERMISSION_GRANTED; 此前被拒绝回调 PERMISSION_DENIED;
-     * 否则向用户申请, 结果回到 activity 的 onRequestPermissionsResult.
+     * 否则向用户申请, 结果回到 activity 的 onRequestPermissionsResult,
+     * 可交给 {@link #handlePermissionsResult} 解析.
      *
      * @param activity    发起申请的界面
      * @param requestCode 请求码 ({@link #CODE_CALL_PHONE}, {@link #CODE_WRITE_EXTERNAL_STORAGE})
@@ -64,14 +71,59 @@
         }
     }
 
+    /**
+     * 解析 onRequestPermissionsResult 的结果并回调 listener.
+     * <p>
+     * 申请被中断 (例如同时有另一个申请, 或界面被销毁) 时系统返回空数组, 此时回调
+     * {@link #PERMISSION_INTERRUPTED}, 而不是误判为被拒绝或已授权.
+     * 不属于本工具的请求码, 或结果中不含该请求码对应的权限时, 返回 false 且不回调.
+     *
+     * @param requestCode  请求码
+     * @param permissions  系统返回的权限数组
+     * @param grantResults 系统返回的授权结果数组
+     * @param listener     状态回调
+     * @return 是否由本工具处理了该结果
+     */
+    public static boolean handlePermissionsResult(int requestCode, String[] permissions,
+                                                  int[] grantResults,
+                                                  OnPermissionStateListener listener) {
+        String permission = findPermission(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            listener.onPermissionStateListener(requestCode, PERMISSION_INTERRUPTED);
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                int state = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        ? PERMISSION_GRANTED : PERMISSION_DENIED;
+                listener.onPermissionStateListener(requestCode, state);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getPermission(int requestCode) {
+        String permission = findPermission(requestCode);
+        if (permission == null) {
+            throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+        }
+        return permission;
+    }
+
+    private static String findPermission(int requestCode) {
         switch (requestCode) {
             case CODE_CALL_PHONE:
                 return Manifest.permission.CALL_PHONE;
             case CODE_WRITE_EXTERNAL_STORAGE:
                 return Manifest.permission.WRITE_EXTERNAL_STORAGE;
             default:
-                throw new IllegalArgumentException("Unknown permission request code: " + requestCode);
+                return null;
         }
     }
 }
